When the SDK rejects the certificate at start-up, the caller gets a failure at once. A certificate download starts in the background, but the DeviceIds that asked never uses the new certificate. Identifiers only arrive after a new DeviceIds is created.

The download also writes straight over the stored certificate. A transfer that breaks halfway leaves a truncated certificate, and later starts keep loading it.

Wanted: after a certificate rejection, wait for the update. If a newer certificate was installed, load it and try once more, so the caller gets identifiers or a single failure. A failed download must never damage the stored certificate.

Today getDeviceIds handles the start code 1008616 by calling new PemMag(context).updateCert() and then reporting appIdsUpdater.onFail(errCode, "result fail") straight away. updateCert only starts an OkHttp request and returns. The comment on that branch states the consequence: the new certificate is read only by loadCert, and loadCert runs only while isCertInit is false. A DeviceIds whose InitCert once returned true never picks up the fresh certificate. The caller sees a failure even when a working certificate arrives seconds later.

The second problem is in downloadCert. Its FileOutputStream is opened directly on the stored cert file, so the old certificate is truncated before the first byte of the new one arrives. The existing comment says an IOException during the transfer skips saveJsonToFile and keeps the stored version numbers. It does not say that the cert file is already half written at that point. On the next start syncToInternalStorage sees that the file exists. It compares the asset config with the unchanged stored config, and unless the asset is newer it returns true. loadCert then hands the truncated text to InitCert. A single dropped connection can therefore break identifier retrieval until the app ships a newer asset config.

The fix needs a way for the update to report back. A completion listener on PemMag fits best, a small nested interface with one method taking a boolean that says whether a newer certificate was written. The existing no-argument updateCert stays and delegates with a null listener, so any current caller keeps compiling and behaving the same. The listener is optional throughout.

Every way the update can end must tell the listener exactly once. If it does not, getDeviceIds would never report anything for that call. In downloadConfig these paths are onFailure, a non-2xx response, a null body, an IOException from responseBody.string(), a remote config that is not newer, a JSONException, and the hand-off to downloadCert. In downloadCert they are onFailure, a non-2xx response, a null body, and the end of the transfer. For non-2xx responses I keep the thrown IOException, so OkHttp still logs it, and I notify first. I notify before the throw because OkHttp does not turn an exception thrown after onResponse has been called back into onFailure, so the listener would otherwise be skipped. I wrap the body read in a try that notifies and rethrows.

The listener call has to happen on the main thread. The OkHttp callbacks run on its worker threads, and the retry calls back into the caller's AppIdsUpdater and into MdidSdkHelper, which callers probably expect on the main thread. A small static helper posts the call through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, and both belong to the platform the file already uses.

The once-per-process rule in updateCert stays. updateCert_count is static, and only the first call downloads. A later call now tells its listener false synchronously instead of returning silently. This rule is what stops a retry loop. If the retried InitSdk returns 1008616 again, its updateCert call is the second one in the process. The listener hears false at once, and the caller gets onFail(1008616, "result fail"). The synchronous false keeps the old timing for every call after the first, and a retry therefore happens at most once per process.

I considered a per-instance retry flag in DeviceIds instead. It would allow a second download in a fresh DeviceIds after a failed first one. But the static counter already makes that impossible, and loosening it is a separate decision about network traffic. Leaning on the counter keeps one guard instead of two that could disagree.

In getDeviceIds the 1008616 branch now passes a listener instead of calling onFail. On true it sets isCertInit to false and calls getDeviceIds again with the same context and flags. The reset is essential. InitCert can succeed with a certificate the SDK later rejects, and without it the retry would skip loadCert and reuse the old text. On false it reports onFail with the original code. errCode is assigned twice, so it is not effectively final. I copy it into a final local for the anonymous class. The context and the three boolean parameters are never reassigned and can be captured directly.

For the download I write into a sibling temporary file, named after the stored cert with ".tmp" appended, under the same OAIDpem directory. Only after the copy loop and flush finish and the stream is closed do I rename it over the stored cert. The config save then follows, so the stored cert and stored config move together. If the rename fails, the stored cert stays, the config stays, a warning is logged, and the listener hears false. On Android, File.renameTo replaces an existing target, so the normal path works. The finally block closes the body stream, deletes any leftover temporary file and then notifies the listener with the outcome. Every exit, including an IOException mid-transfer, reports exactly once. saveJsonToFile still needs OAIDpem to exist, and mkdirs on the cert's parent still runs before it, so its comment stays true.

Here is an example. The stored config holds versionName 1.0 and versionCode 2, the remote holds 1.1 and 3, and InitSdk returns 1008616. Today the caller gets onFail(1008616) immediately, and the new certificate lands on disk unused by this DeviceIds. With the change the caller hears nothing at first. The config comparison passes, the certificate downloads into the temporary file, is renamed into place, and the config is saved with 1.1 and 3. Then getDeviceIds runs again on the main thread. loadCert's syncToInternalStorage compares the asset config with the stored 1.1 and 3, finds the asset not newer, and reads the stored copy. A 1008614 from the retried InitSdk leads to onSuccess through onSupport.

A second example is the same start where the remote is 1.0 with code 3. compareVersions returns false because the names match, and the listener hears false. The caller gets onFail(1008616, "result fail"), the same result as today, only later. Another case is a connection that drops after half the certificate. Today the stored cert is left truncated. Now only the temporary file is partial, it is deleted, and the stored cert and config are untouched.

The visible change for callers is timing. On 1008616 the first call in a process no longer fails synchronously. It reports success or failure after the network round trip, bounded by OkHttp's default timeouts, and on the main thread. Either way it reports exactly one outcome. All other start codes behave as before. I need to update the file header, the getDeviceIds doc, the 1008616 comment, the updateCert doc, and the downloadConfig and downloadCert docs and inline comments, because each describes the old silent or overwriting behaviour.

A test should pin down several things. With a fake server returning a newer config and a certificate body, updateCert's listener hears true on the main looper, and the stored cert equals the body. A body that fails mid-stream leaves the earlier stored cert byte for byte and no ".tmp" file behind. A second updateCert call in the same process hears false synchronously. A remote config with a matching versionName produces false with nothing written.

@@ -3,13 +3,17 @@
  * certificate current. getDeviceIds first initialises the certificate from PemMag.loadCert, then
  * sets a timeout, then starts the SDK with this object as the listener. Identifiers arrive in
  * onSupport, which copies them into an Ids and passes it to the AppIdsUpdater. Start codes other
- * than the async and sync success codes go to its onFail. PemMag keeps a cert file and a version
- * config under the app's files directory, seeds them from assets, and can replace them with a
- * download. That download runs on OkHttp background callbacks.
+ * than the async and sync success codes go to its onFail, except the invalid-certificate code,
+ * which first waits for a certificate update and retries once if a newer one was installed.
+ * PemMag keeps a cert file and a version config under the app's files directory, seeds them from
+ * assets, and can replace them with a download. That download runs on OkHttp background
+ * callbacks, and its outcome is handed back on the main thread.
  */
 package talneza.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -86,8 +90,9 @@
     /**
      * Steps run in a fixed order: certificate init, global timeout, then InitSdk. The int returned
      * by InitSdk picks the path. The async code means onSupport is called later, and the sync code
-     * is only logged. Every other code goes to onFail, and one code first starts a certificate
-     * update.
+     * is only logged. Every other code goes to onFail, except the invalid-certificate code: it first
+     * starts a certificate update and, if that update installs a newer certificate, runs these steps
+     * once more with the same flags instead of failing.
      */
     public void getDeviceIds(Context context, boolean getOAID, boolean getVAID, boolean getAAID) {
         // 首次调用时用内部存储或 assets 中的证书初始化
@@ -129,11 +134,23 @@
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else if (errCode == 1008616) {// 此时尝试更新证书
-            // updateCert returns at once and downloads in the background, so failure is still
-            // reported here. The new cert is read only by loadCert, which runs only while
-            // isCertInit is false, for example in a fresh DeviceIds.
-            new PemMag(context).updateCert();
-            appIdsUpdater.onFail(errCode, "result fail");
+            // updateCert returns at once and downloads in the background. Failure is reported
+            // only when it ends without installing a newer cert, which includes every call after
+            // the first in this process, so a second 1008616 cannot loop. On success isCertInit is
+            // cleared so loadCert reads the new cert, and the SDK is started once more.
+            final int failCode = errCode;
+            new PemMag(context).updateCert(new PemMag.UpdateListener() {
+                @Override
+                public void onComplete(boolean updated) {
+                    if (updated) {
+                        Log.i(TAG, "getDeviceIds: cert updated, retrying");
+                        isCertInit = false;
+                        getDeviceIds(context, getOAID, getVAID, getAAID);
+                    } else {
+                        appIdsUpdater.onFail(failCode, "result fail");
+                    }
+                }
+            });
         } else {
             appIdsUpdater.onFail(errCode, "result fail");
         }
@@ -328,25 +345,57 @@
         }
 
         /**
+         * Hears how an updateCert call ended: updated is true only when a newer cert replaced the
+         * stored one.
+         */
+        public interface UpdateListener {
+            void onComplete(boolean updated);
+        }
+
+        /**
          * Static, so the count is shared by every PemMag in the process. Only the first updateCert
-         * call starts a download; later calls return at once, even if that first download failed.
+         * call starts a download; later calls return at once, even if that first download failed,
+         * and tell their listener false straight away.
          */
         private static int updateCert_count = 0;
         public void updateCert() {
+            updateCert(null);
+        }
+
+        /**
+         * Like updateCert(), but listener (may be null) hears the outcome. After a download it is
+         * called once on the main thread, whichever way the attempt ends.
+         */
+        public void updateCert(UpdateListener listener) {
             updateCert_count ++;
-            if (updateCert_count > 1)
+            if (updateCert_count > 1) {
+                if (listener != null) listener.onComplete(false);
                 return;
-
-            downloadConfig();
+            }
+
+            downloadConfig(listener);
+        }
+
+        /**
+         * Posts the outcome to the main looper, since OkHttp callbacks run on its worker threads.
+         */
+        private static void notifyUpdate(final UpdateListener listener, final boolean updated) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(updated);
+                }
+            });
         }
 
         /**
          * Asynchronous: fetches the remote config and compares it with the stored one. If the
          * remote is newer, or nothing is stored, it copies the remote versionCode and versionName
          * into the local config. It then hands that merged text to downloadCert, which saves it
-         * after the cert.
-         */
-        private void downloadConfig() {
+         * after the cert. Every path that stops before downloadCert tells listener false.
+         */
+        private void downloadConfig(final UpdateListener listener) {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url("https://mp-YOUR_SPACE_ID.cdn.bspapp.com/oaid_pem/cert_config.json")
@@ -357,19 +406,31 @@
                 public void onFailure(Call call, IOException e) {
                     // 处理请求失败的情况
                     e.printStackTrace();
+                    notifyUpdate(listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp counts 2xx statuses as successful; any other status ends the callback
-                    // with an IOException, so nothing is written.
-                    if (!response.isSuccessful())
+                    // OkHttp counts 2xx statuses as successful; any other status tells the listener
+                    // false and then ends the callback with an IOException, so nothing is written.
+                    if (!response.isSuccessful()) {
+                        notifyUpdate(listener, false);
                         throw new IOException("Unexpected code " + response);
+                    }
 
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null) return;
-
-                    String responseData = responseBody.string();
+                    if (responseBody == null) {
+                        notifyUpdate(listener, false);
+                        return;
+                    }
+
+                    String responseData;
+                    try {
+                        responseData = responseBody.string();
+                    } catch (IOException e) {
+                        notifyUpdate(listener, false);
+                        throw e;
+                    }
                     // compareVersions returns false for an empty local config, so the isEmpty test
                     // below is what lets a first download through. Example: with local versionName
                     // 1.0 and code 2 against remote 1.0 and code 3, the names match,
@@ -378,6 +439,7 @@
 
                     // 远端版本更新，或本地尚无配置时才下载
                     if (!compareVersions(responseData, localConfig) && !localConfig.isEmpty()) {
+                        notifyUpdate(listener, false);
                         return;
                     } else if (localConfig.isEmpty()) {
                         // Seeds an empty object under the app key, so the getJSONObject call below
@@ -389,25 +451,30 @@
                         JSONObject remoteJson = new JSONObject(responseData);
                         JSONObject localJson = new JSONObject(localConfig);
                         // A missing app key, versionCode, versionName or downloadUrl throws a
-                        // JSONException, which is only logged, so no cert download starts. Only
-                        // the two version fields are copied, and any other local fields are kept.
+                        // JSONException, which is logged and tells the listener false, so no cert
+                        // download starts. Only the two version fields are copied, and any other
+                        // local fields are kept.
                         JSONObject remoteApp = remoteJson.getJSONObject("com.valnetor.top.talneza");
                         JSONObject localApp = localJson.getJSONObject("com.valnetor.top.talneza");
                         localApp.put("versionCode", remoteApp.getInt("versionCode"));
                         localApp.put("versionName", remoteApp.getString("versionName"));
-                        downloadCert(remoteApp.getString("downloadUrl"), localJson.toString());
+                        downloadCert(remoteApp.getString("downloadUrl"), localJson.toString(), listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyUpdate(listener, false);
                     }
                 }
             });
         }
 
         /**
-         * Streams the response body straight into the stored cert file, overwriting it, and then
-         * records newConfig as the stored config.
-         */
-        private void downloadCert(String url, String newConfig) {
+         * Streams the response body into a temporary file next to the stored cert and renames it
+         * over the stored cert only after the whole body has arrived, then records newConfig as the
+         * stored config. A failed transfer deletes the temporary file, so the stored cert and its
+         * version numbers stay as they were. listener hears true only when the stored cert was
+         * replaced.
+         */
+        private void downloadCert(String url, final String newConfig, final UpdateListener listener) {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
 
@@ -416,24 +483,32 @@
                 public void onFailure(Call call, IOException e) {
                     // 处理请求失败的情况
                     e.printStackTrace();
+                    notifyUpdate(listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful())
+                    if (!response.isSuccessful()) {
+                        notifyUpdate(listener, false);
                         throw new IOException("Unexpected code " + response);
+                    }
 
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null) return;
+                    if (responseBody == null) {
+                        notifyUpdate(listener, false);
+                        return;
+                    }
 
                     InputStream is = null;
+                    boolean updated = false;
 
                     File file = new File(_context.getFilesDir(), getInternalStorageFile(ASSET_FILE_CERT));
+                    File tmp = new File(_context.getFilesDir(), getInternalStorageFile(ASSET_FILE_CERT + ".tmp"));
                     file.getParentFile().mkdirs(); // 确保父目录存在
 
                     try {
                         is = responseBody.byteStream();
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                        try (FileOutputStream fos = new FileOutputStream(tmp)) {
 
                             byte[] buffer = new byte[2048];
                             int bytesRead;
@@ -441,10 +516,15 @@
                                 fos.write(buffer, 0, bytesRead);
                             }
                             fos.flush();
-                            // Runs only after the copy loop and flush finish, inside the same try
-                            // block. An IOException during the transfer therefore skips it and
-                            // leaves the stored version numbers unchanged.
+                        }
+                        // Only a complete body replaces the stored cert. On Android renameTo
+                        // overwrites an existing target; if it still fails, nothing is replaced
+                        // and the stored version numbers stay unchanged.
+                        if (tmp.renameTo(file)) {
                             saveJsonToFile(newConfig, getInternalStorageFile(ASSET_FILE_CERT_CONFIG));
+                            updated = true;
+                        } else {
+                            Log.w(TAG, "downloadCert: could not replace stored cert");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -456,6 +536,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (tmp.exists()) tmp.delete();
+                        notifyUpdate(listener, updated);
                     }
                 }
             });
